The rules and terms screen gives the player no sense of where they are in the text or why Accept stays greyed out. Accept also only turns on after one more downward step once the last page is already showing, which feels broken. Resizing the window disables Accept again and can leave the page size stuck small. The "^" and "v" buttons never show when they have nothing left to do. Wanted: a visible line range with a short hint while Accept is locked, and Accept enabled as soon as the last page appears. It should stay enabled across resizes, and arrows that cannot move should be greyed out.

Today the screen keeps a single signed offset, scrollOffset, whose absolute value is the first line drawn, and a page size MAX_INSTANCES of 17, 10 or 3 depending on the height. The scroll rule is written out three times: once in the "^" lambda, once in the "v" lambda and once in func_231043_a_. In every copy a downward step moves only while scrollOffset - 1 >= -max. When that test fails, the step enables the Accept button instead of moving.

That rule has an odd effect. Take 25 lines and 17 per page, so max is 8. The eighth downward step takes the offset from -7 to -8, and the last page is now fully on screen. Accept is still disabled. Only a ninth step, which moves nothing, turns it on. Nothing on the screen tells the player that this extra press exists. There is no range shown, no hint that Accept depends on scrolling, and no change to the arrows at either end.

The second weakness comes from re-initialisation. When the window is resized, func_231160_c_ runs again and builds a fresh Accept button with field_230693_o_ set to false. It then recomputes it only as the fit test RULE_SET.size() + TOS_SET.size() <= MAX_INSTANCES. A player who has already scrolled to the end and resizes loses the enabled Accept. MAX_INSTANCES is also only ever lowered, never set back to 17. Going from a height of 200 back to 240 leaves the page at 10 lines, although the comment on the height checks says 240 keeps 17. scrollOffset is not clamped either, so it can lie outside the new range after the page grows.

I want one scroll path that all three inputs share. The path should move at most one line, clamp the offset, note when the last page is on screen and refresh the buttons. So the "^" and "v" lambdas become scroll(1) and scroll(-1). The wheel handler calls the same method depending on the sign of delta. A second method, updateScrollState, holds the state logic. It clamps scrollOffset into the range 0 to -maxScroll(), and it sets a reachedEnd flag once scrollOffset equals -maxScroll(). It then sets Accept active from that flag, "^" active while the offset is below 0, and "v" active while it is above -max. func_231160_c_ calls it in place of the bare fit check. Because maxScroll() is 0 when everything fits, the offset is then 0 == -0 and Accept is enabled at once, as before.

I keep reachedEnd as a field rather than deriving Accept from the current offset. Once the player has seen the last page, scrolling back up to reread something should not lock Accept again. The old code never disabled it after a downward step at the limit either. The field also survives func_231160_c_, which is exactly what a resize needs.

maxScroll() returns Math.max(0, RULE_SET.size() + TOS_SET.size() - MAX_INSTANCES). The old lambdas compared the sum against MAX_INSTANCES but computed max from RULE_SET.size() alone. TOS_SET is cleared and never refilled in init, so both give the same number. Using the sum in both places removes the mismatch without changing any result.

To keep the upButton and downButton fields, I store the return values of func_230480_a_. The Accept button is already assigned from that call, so this is the same pattern. Those fields are set before updateScrollState first runs in func_231160_c_. scroll is only reachable from the buttons and the wheel after init, so no null check is needed.

MAX_INSTANCES is reset to 17 before the height checks, so each init picks the page size for the current height. For 240 the checks leave 17, for 200 they give 10 and for 40 they give 3, exactly as the existing comment describes. The clamp in updateScrollState then keeps the offset valid for the new size.

For the visible feedback I add a grey string at the right end of the heading row, at height / 2 - 120. Its right edge is at width / 2 + 195, which is where the 420 px wrap ends relative to the left margin at width / 2 - 225. The string reads "Lines first-last of total". While reachedEnd is false it has " - scroll to the end to accept" appended. I considered a hint above the buttons. But at a height of 240 the 17th line sits at height / 2 + 75, which is 195 px, and ends near 204 px, while the buttons start at height - 32 = 208. There is no free row there. The heading row has space to the right of "DMU Rules and TOS: ", and the full hint is roughly 250 px wide, so it starts left of centre without touching the heading.

first is Math.abs(scrollOffset) + 1, and last is Math.min(first + MAX_INSTANCES - 1, total). With 25 lines and 17 per page, the opening view reads "Lines 1-17 of 25 - scroll to the end to accept". After eight downward steps it reads "Lines 9-25 of 25", and Accept is enabled on that eighth step. With 10 lines and 17 per page, the first frame shows "Lines 1-10 of 10" and Accept is enabled from the start, as it is today. In that case both arrows are greyed out, where today they are live and do nothing.

Now a resize with 25 lines, scrolled to the end at height 240, offset -8. Shrinking to 200 makes the page 10 lines and max 15. The offset stays at -8, the range reads "Lines 9-18 of 25" and Accept stays enabled through reachedEnd. Today Accept would turn off there. Growing back to 240 restores 17 lines, max 8, and the offset is still -8. Today the page would stay at 10. If the player had scrolled to -15 on the small page, growing back clamps the offset to -8 instead of leaving it past the end.

Some comments become false and need fixing. The class comment says a downward step at the bottom limit enables Accept. The comment on the initial false state says the same. The comment in the wheel handler says a downward step at -8 enables Accept instead of moving. All three now describe reaching the last page. The accept handler, the back button, updateSet and the list drawing loop stay as they are. The ConnectingScreenMixin caller still constructs the screen with the client instance, and the constructor is untouched.

A test should pin down a few behaviours. With 25 lines and 17 per page, eight downward steps leave the offset at -8 and Accept active, and a ninth step leaves the offset at -8. Upward steps at 0 and downward steps at -max leave the offset unchanged, with the matching arrow inactive. Scrolling back up after the end leaves Accept active. A second func_231160_c_ call at a larger height restores 17 lines and clamps the offset, without resetting Accept. The heading string shows the first and last visible line numbers and the hint only while Accept is locked.

@@ -2,7 +2,8 @@
  * Shows the rules and terms of service from DMUTOS.TOS as one wrapped, scrollable list and asks
  * the player to accept them. func_231160_c_ builds the buttons and the list, picks the page size
  * from the screen height, and enables Accept at once when everything fits. The wheel and the "^"
- * and "v" buttons share one scroll rule, and a downward step at the bottom limit enables Accept.
+ * and "v" buttons share one scroll rule, Accept is enabled once the last page has been shown, and
+ * the heading row shows the visible line range with a hint while Accept is still disabled.
  * Accepting records the current TOS protocol in DalekMod.DMU_TOS, saves it and opens a connection
  * screen, while the other button returns to the main menu.
  */
@@ -48,6 +49,18 @@
     private int MAX_INSTANCES = 17;
 
     public Button acceptButton;
+
+    /**
+     * Scroll buttons, kept so they can be greyed out at the top and bottom limits.
+     */
+    private Button upButton;
+    private Button downButton;
+
+    /**
+     * Set once the last page has been on screen; survives func_231160_c_ so a resize does not
+     * disable Accept again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void func_231160_c_() {
@@ -58,32 +71,16 @@
             DalekMod.DMU_TOS.save();
             Minecraft.func_71410_x().func_147108_a(new ConnectingScreen(new MainMenuScreen(), this.field_230706_i_, "dmu-server.example", 25565));
         }));
-        // Enabled by a downward step (the "v" button or the wheel) at the bottom limit, or at once when all lines fit.
+        // Enabled once the last page has been shown, or at once when all lines fit (see updateScrollState).
         this.acceptButton.field_230693_o_ = false;
         // Leaves for the main menu without touching DMU_TOS, so nothing is saved.
         this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 225, this.field_230709_l_ - 32, 135, 20, DialogTexts.field_240633_d_, button ->  {
             Minecraft.func_71410_x().func_147108_a(new MainMenuScreen());
         }));
-        // Mirrors an upward wheel step: it moves one line toward the top and never goes above
-        // offset 0.
-        this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 55, this.field_230709_l_  - 32, 15, 20, new StringTextComponent("^"), button -> {
-            if (RULE_SET.size() + TOS_SET.size() > MAX_INSTANCES) {
-                int max = RULE_SET.size() - MAX_INSTANCES;
-                if (scrollOffset < 0)
-                    scrollOffset++;
-            }
-        }));
-        // Mirrors a downward wheel step, including enabling Accept when pressed on the last page.
-        this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 75, this.field_230709_l_  - 32, 15, 20, new StringTextComponent("v"), button -> {
-            if (RULE_SET.size() + TOS_SET.size() > MAX_INSTANCES) {
-                int max = RULE_SET.size() - MAX_INSTANCES;
-                if (scrollOffset - 1 >= -max)
-                    scrollOffset--;
-                else {
-                    this.acceptButton.field_230693_o_ = true;
-                }
-            }
-        }));
+        // Same as an upward wheel step: one line toward the top, never above offset 0.
+        this.upButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 55, this.field_230709_l_  - 32, 15, 20, new StringTextComponent("^"), button -> scroll(1)));
+        // Same as a downward wheel step: one line toward the bottom, never past the last page.
+        this.downButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 75, this.field_230709_l_  - 32, 15, 20, new StringTextComponent("v"), button -> scroll(-1)));
         // Clearing before rebuilding keeps lines from piling up if func_231160_c_ runs again on
         // the same screen.
         RULE_SET.clear();
@@ -96,14 +93,53 @@
         RULE_SET.addAll(updateSet(DMUTOS.TOS.getTos(), 420));
 
 
+        // Start from 17 each time so a taller window after a resize gets the full page back.
+        MAX_INSTANCES = 17;
         // A height of 240 keeps 17 lines and 200 gives 10, while 40 passes both checks, so the
         // second one sets 3.
         if (this.field_230709_l_ <= 235)
             MAX_INSTANCES = 10;
         if (this.field_230709_l_ <= 50)
         MAX_INSTANCES = 3;
-        // Evaluated after MAX_INSTANCES is final, so the fit check uses the reduced page size.
-        this.acceptButton.field_230693_o_ = RULE_SET.size() + TOS_SET.size() <= MAX_INSTANCES;
+        // Evaluated after MAX_INSTANCES is final, so the clamp and the fit check use the reduced page size.
+        updateScrollState();
+    }
+
+    /**
+     * Number of lines that lie below the first page; 0 when everything fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, RULE_SET.size() + TOS_SET.size() - MAX_INSTANCES);
+    }
+
+    /**
+     * Moves the list by one line: a positive step goes toward the top, a negative one toward the
+     * bottom. The offset stays between 0 and -maxScroll().
+     */
+    private void scroll(int step) {
+        int max = maxScroll();
+        if (step < 0 && scrollOffset > -max)
+            scrollOffset--;
+        if (step > 0 && scrollOffset < 0)
+            scrollOffset++;
+        updateScrollState();
+    }
+
+    /**
+     * Keeps the offset in range after a resize, records when the last page is on screen and
+     * greys out the buttons that cannot be used at the current position.
+     */
+    private void updateScrollState() {
+        int max = maxScroll();
+        if (scrollOffset < -max)
+            scrollOffset = -max;
+        if (scrollOffset > 0)
+            scrollOffset = 0;
+        if (scrollOffset == -max)
+            reachedEnd = true;
+        this.acceptButton.field_230693_o_ = reachedEnd;
+        this.upButton.field_230693_o_ = scrollOffset < 0;
+        this.downButton.field_230693_o_ = scrollOffset > -max;
     }
 
     /**
@@ -159,6 +195,15 @@
         int y = -61;
         int instances = 0;
         this.field_230712_o_.func_238405_a_(matrixStack, "DMU Rules and TOS: ", this.field_230708_k_ / 2 - 225, this.field_230709_l_ / 2 - 120, -1);
+        // The visible range ends where the 420 px wrap ends (195 px right of centre) on the
+        // heading row, followed by a hint while Accept is still disabled.
+        int total = RULE_SET.size() + TOS_SET.size();
+        int first = Math.abs(scrollOffset) + 1;
+        int last = Math.min(first + MAX_INSTANCES - 1, total);
+        String position = "Lines " + first + "-" + last + " of " + total;
+        if (!reachedEnd)
+            position += " - scroll to the end to accept";
+        this.field_230712_o_.func_238405_a_(matrixStack, position, this.field_230708_k_ / 2 + 195 - this.field_230712_o_.func_78256_a(position), this.field_230709_l_ / 2 - 120, 0xA0A0A0);
         for (int i = Math.abs(scrollOffset); i < RULE_SET.size(); i++) {
             if (MAX_INSTANCES > instances) {
                 String s = RULE_SET.get(i);
@@ -171,22 +216,12 @@
 
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
-        // With 25 lines and 17 per page, max is 8: offsets run from 0 to -8, and a downward step
-        // at -8 enables Accept instead of moving.
-        if (RULE_SET.size() + TOS_SET.size() > MAX_INSTANCES) {
-            int max = RULE_SET.size() - MAX_INSTANCES;
-            if (delta < 0) {
-                if (scrollOffset - 1 >= -max)
-                    scrollOffset--;
-                else {
-                    this.acceptButton.field_230693_o_ = true;
-                }
-            }
-            if (delta > 0) {
-                if (scrollOffset < 0)
-                    scrollOffset++;
-            }
-        }
+        // With 25 lines and 17 per page, max is 8: offsets run from 0 to -8, and the step that
+        // reaches -8 enables Accept.
+        if (delta < 0)
+            scroll(-1);
+        if (delta > 0)
+            scroll(1);
         return true;
     }
 }
